Recording through the shared camera can only begin at the instant it is asked for, so someone filming themselves with the phone propped up has no time to get into position. Please add a self-timer. A caller gives a number of seconds, can follow the seconds left, and is told when recording begins or when the wait is abandoned. Any explicit start, resume, pause, stop or cancel of recording, and stopping, releasing or destroying the camera, must end a pending wait so that nothing starts recording later. Existing callers and record callbacks must keep working unchanged.

Today startRecording does one thing: it calls effectManager.startRecording() straight away. resumeRecording calls the same pipeline method, and pauseRecording and cancelRecording forward just as directly. Nothing in this group knows about a recording that is wanted but has not begun yet. A screen that wants a self-timer has to keep its own timer and call startRecording when it runs out, and it also has to notice every way in which the camera can go away in the meantime.

That second part is why I want the wait to live here and not in each caller. The camera is a shared object: WDCameraWrapper obtains it through getInstance and registers itself as both a listener and a record callback. A timer owned by one caller cannot see that another part of the program has stopped or destroyed the camera. This class is where those calls arrive, so it can drop the pending start at the right moment.

The shape I settle on is one new entry point, startRecordingCountdown, taking seconds and an optional callback, plus cancelCountdown and isCountingDown. The state is small: an int with the seconds left, where zero means no countdown is pending, the current callback, a Handler on the main looper, and a single Runnable that reschedules itself once a second. Because the Runnable is a single field, removing it from the handler is enough to be sure no tick survives.

I considered one postDelayed for the whole wait, which would be shorter. It would start recording at the right time but give the caller nothing to show, and a person standing in front of the phone needs to see the number change. A CountDownTimer would offer ticks, but its remaining time arrives in milliseconds that rarely land on whole seconds, so each caller would have to round. Counting down an integer avoids that.

The notifications need somewhere to go, and RecordCallback is the obvious candidate. WDCameraWrapper implements that interface directly, though, so new abstract methods on it would stop the wrapper from compiling. RecordCallbackAdapter also wraps it for the pipeline, and it would probably need changing too. A separate CountdownCallback with three methods leaves both alone, and it belongs to one countdown instead of being registered permanently.

Take a request for three seconds. With the present code the closest thing is startRecording, which reaches the pipeline at once, with no wait at all. With the new method the callback gets a tick of 3 immediately, 2 after about one second and 1 after about two. At about three seconds the counter reaches zero, startRecording runs, and onCountdownFinished follows. The pipeline sees exactly one start.

Zero or a negative value should not be an error, because a settings screen will naturally offer "off" as 0. For an input of 0 the method skips the handler, starts recording immediately and reports onCountdownFinished with no ticks. A caller can therefore use the same path whether or not the timer is on. If a recording is already running, the request is ignored, since the tick would otherwise issue a second start in the middle of a take.

Every explicit recording command overrides a pending countdown. If someone taps record during the wait, startRecording cancels the countdown and starts now; without that, the tick would call the pipeline's start again a moment later. resumeRecording needs the same treatment because it goes to effectManager.startRecording() directly, without passing through startRecording. pauseRecording, stopRecording and cancelRecording also cancel first and then forward as they do now. With no countdown pending, cancelCountdown returns at its first check, so these methods behave as before.

The camera's own lifecycle matters as much. stop detaches the state callback so that onFrame no longer requests draws, and a recording started after that would have no new frames from that path. release closes the controller, and destroy closes it and releases the recorders. A tick that outlived any of these would call startRecording on a camera that is not delivering, and after destroy the queued Runnable would also keep the discarded object reachable. All three therefore cancel before doing anything else, while the object is still intact when the caller hears about it.

I leave the camera's pause method alone. The comment inside stop says that resume and pause both set the state callback again, so pausing appears to leave frames flowing, and a countdown across it is probably harmless. That is an inference from the comment, so it is worth checking on a device. The wanted behaviour names stopping, releasing and destroying, and those are the calls I handle.

Order inside the tick needs some care, because callbacks can call back into this object. The Runnable schedules the next tick before it reports the current one, so a caller that cancels from within onCountdownTick removes a tick that is already queued. At the end, recording starts before onCountdownFinished is delivered, so a caller that stops from there stops a recording that has been requested, instead of having it start behind its back.

cancelCountdown clears the counter and the callback before it notifies, so a nested cancel finds nothing to do and the cancellation is reported once. Starting a fresh countdown from onCountdownCancelled is the one thing I rule out, and I say so in the comment: during a replacement it would queue the tick twice, and during destroy it would bring back a wait on a camera being torn down. Starting a second countdown from ordinary code is fine and replaces the first.

On threading, the ticks run on the main looper and the counter is a plain int, so the new methods are documented as main-thread calls. The existing recording commands now read that counter too; they are probably called from the user interface already, but that should be confirmed for any caller using another thread. isRecording stays false during the wait, which is accurate, and WDCameraWrapper goes on reading it as it does today. isCountingDown covers the interval in between.

A test should advance the main looper by hand. It should pin down the sequence 3, 2, 1, finished with a single pipeline start, and check that cancelling after the first tick leaves no start however far time moves on. The same check should be repeated for stop, release, destroy, an explicit startRecording and resumeRecording, where the last two must give exactly one start. Input 0 should start at once with no ticks, a null callback should work throughout, and a request made while recording should change nothing.

@@ -14,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Surface;
 import android.view.TextureView;
@@ -43,6 +45,28 @@
     private boolean started = false;
     private CameraPreviewLayout previewLayout;
     private CameraConfig cameraParams = CameraConfig.getInstance();
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CountdownCallback countdownCallback;
+    // Seconds left before recording starts; 0 means that no countdown is pending.
+    private int countdownSeconds = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                // The next tick is queued before the callback runs, so that the callback can
+                // cancel it.
+                mainHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                if (countdownCallback != null) {
+                    countdownCallback.onCountdownTick(countdownSeconds);
+                }
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     private WdCamera(boolean main) {
         if (main && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,6 +182,7 @@
     }
 
     public void stop() {
+        cancelCountdown();
         // Detaching the state callback first stops onFrame from requesting draws; resume and pause
         // set it again.
         cameraController.setStateCallback(null);
@@ -169,11 +194,14 @@
      * full teardown.
      */
     public void release() {
+        cancelCountdown();
         started = false;
         cameraController.close();
     }
 
     public void destroy() {
+        // A tick left in the queue would start recording on a camera that is already torn down.
+        cancelCountdown();
         started = false;
         cameraController.close();
         effectManager.releaseRecorders();
@@ -204,6 +232,7 @@
     }
 
     public void stopRecording() {
+        cancelCountdown();
         effectManager.stopRecording();
         encoder.requestDraw();
     }
@@ -221,19 +250,76 @@
     }
 
     public void startRecording() {
+        // An explicit start replaces a pending countdown, which would otherwise start again.
+        cancelCountdown();
         effectManager.startRecording();
     }
 
+    /**
+     * Starts recording after the given number of seconds; zero or less starts at once. A pending
+     * countdown is replaced, and the call is ignored while a recording is running. Call it on the
+     * main thread, where the callback is also invoked; the callback may be null.
+     */
+    public void startRecordingCountdown(int seconds, CountdownCallback callback) {
+        if (effectManager.isRecording()) {
+            return;
+        }
+        cancelCountdown();
+        countdownCallback = callback;
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownSeconds = seconds;
+        mainHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        if (callback != null) {
+            callback.onCountdownTick(seconds);
+        }
+    }
+
+    /**
+     * Drops a pending countdown without starting to record; does nothing when none is pending.
+     */
+    public void cancelCountdown() {
+        if (countdownSeconds == 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        CountdownCallback callback = countdownCallback;
+        countdownCallback = null;
+        if (callback != null) {
+            callback.onCountdownCancelled();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countdownSeconds > 0;
+    }
+
+    private void finishCountdown() {
+        CountdownCallback callback = countdownCallback;
+        countdownCallback = null;
+        // Recording starts before the callback runs, so that the callback can still stop it.
+        startRecording();
+        if (callback != null) {
+            callback.onCountdownFinished();
+        }
+    }
+
     public void pauseRecording() {
+        cancelCountdown();
         effectManager.pauseRecording();
     }
 
     public void resumeRecording() {
+        cancelCountdown();
         // Resuming calls the same pipeline method as startRecording.
         effectManager.startRecording();
     }
 
     public void cancelRecording() {
+        cancelCountdown();
         effectManager.clearSegments();
     }
 
@@ -413,6 +499,22 @@
     }
 
     /**
+     * Follows one countdown set up by startRecordingCountdown. Either onCountdownFinished or
+     * onCountdownCancelled ends it.
+     */
+    public interface CountdownCallback {
+
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinished();
+
+        /**
+         * Do not start another countdown from here; the camera may be shutting down.
+         */
+        void onCountdownCancelled();
+    }
+
+    /**
      * Callbacks are wrapped by RecordCallbackAdapter before being handed to the pipeline.
      */
     public interface RecordCallback {
